The conditional code in RecentFragment is harder to read than what it does. Branches repeat work they share, one question is asked twice in a row, main paths sit inside nested conditions, and some blocks work on a receiver that may be null. The code for the default-dialer request, observer setup, selection mode, filter buttons, call-log throttle and view creation should state each condition once and show plainly what depends on it. This matters because these paths decide what the user sees and when calls reload. Behaviour and the members other classes use must stay as they are.

The weakness here is in how the conditions are written, not in what they decide. RecentFragment has several methods where a reader must compare two branches line by line to find the one thing that differs, or must track a nullable `this` through a block. I want each condition stated once, with the common work outside it, and I want the results to stay the same.

The clearest case is `requestDefaultDialer`. It declares `val intent: Intent` without a value, assigns it in both branches of the `SDK_INT` check, and calls `dialerResultLauncher.launch(intent)` in both branches. The two versions of Android differ only in which intent is built. Kotlin's `if` is an expression, so the value of the check can be the intent itself, and a single launch can follow it. I keep the explicit `Intent` type on the variable, because `createDialerRoleIntent` may come from Java, and the declared type keeps the same null expectation as today.

Everything in that method has to stay inside the `try`. Today a failure while building the intent and a failure while launching it both reach the `catch`, which shows `default_dialer_error`. With one launch placed after the expression but before the `catch`, both kinds of failure still reach it. On the older path, the extra still has to be on the intent before the launch, so I set it in an `apply` block on the new `Intent`, using the same key and the same package name.

`observeCallLog` wraps its whole body in `if (mContext.isDefaultDialer())`, so the permission checks and both registrations sit one level deeper than they need to. Its documentation says that it does nothing unless the app is the default dialer, and an early return says exactly that in code. The inner permission check keeps its `else`, because there both outcomes do something: one hides `permissionGroup` and registers `callLogObserver`, and the other shows the group.

I must not turn that inner check into an early return as well. The contacts registration comes after it and has its own condition on `READ_CONTACTS` and `WRITE_CONTACTS`. An app with contact access but no call-log access registers `contactsObserver` today, and a return in the call-log branch would silently drop that. For the same reason, the load stays inside the granted branch and still runs only when `load` is true.

In `setEmptyState`, the block `with(listAdapter)` makes a nullable value the receiver, so each line needs `this?.`, and three statements are packed into two lines. The part that matters, that all of this is skipped when there is no adapter, is spread over three safe calls. Taking the adapter into a local value and returning when it is null says it once. This return has to come last, because the button text and `emptyShown` must be updated even without an adapter.

I considered `listAdapter?.apply` for that block, which would also remove the safe calls. However, inside it `selectionMode` would belong to the adapter and `emptyShown` to the fragment, with nothing in the text to tell them apart. A named `adapter` makes the owner visible on every line. The second safe call in `this?.selectedIds?.clear()` is needed only because the chain starts from a nullable receiver. I take `selectedIds` itself to be non-null, and the compiler will confirm that.

With `setEmptyState(false)` and no adapter, the present lines set the text to `clear_selected`, set `emptyShown` to true, and then do nothing through the safe calls. The new lines set the same text and the same flag, and then return. With an adapter and `show` true, both versions set `selectionMode` to false, clear the picked ids and call `notifyDataSetChanged`, in that order.

`setDefaultRecent` assigns four backgrounds in order to express one choice, through values called `background1` and `background2`. Naming the drawables by their role and giving each button one assignment makes the symmetry obvious. For "all", `allButton` gets `a_selected_letter_bg` and `missedButton` gets `a_dialpad_side_button`, both now and afterwards. For any other string, such as "missed" or an empty string, the two are swapped. The comparison stays an exact match with "all", so the comment about other values remains true.

In `onViewCreated`, `isDefaultDialer()` is called for the progress indicator and then again for the `if` just below it. Holding the answer in one local value makes it clear that both lines depend on the same fact. In principle the two calls could disagree if the role changed between them, which would hide the spinner and still show the list. Using one answer rules that out, and otherwise the result is the same.

The throttle in `CallLogObserver` puts the whole reload inside a greater-than check. Turning it into an early return means negating the comparison, and the negation of greater-than is less-than-or-equal, not less-than. With `lastChangeMillis` at 1000 and the interval at 500, a change at 1500 gives a difference of 500. The present condition, 500 > 500, is false, so that change is skipped; the new condition, 500 <= 500, is true, so it returns and is skipped as well. At 1501 the difference is 501, and both versions load. The comment that speaks of a strict greater-than has to be reworded, since the code will no longer contain that operator. I leave the second clock read for `lastChangeMillis` alone, because using `now` there would be a separate change, however slight.

`onCreateView` has the same nullable-receiver pattern: `with(activity)` encloses `this?.window?.apply` in order to set one property. A safe-call assignment on `activity?.window` does the same thing, and Kotlin does not evaluate the right-hand side when the receiver is null, so `getColor` is still skipped in that case. The chain that assigns `binding` inside `also` and then takes `root` hides an important side effect in the middle of a return expression. Assigning `binding` on its own line and returning `binding.root` gives the same view and makes the assignment easy to find.

I leave the coroutine launches as they are. Replacing `CoroutineScope(Dispatchers.IO)` with a scope tied to a lifecycle is tempting, but it would change when a load is cancelled, and that is a question of behaviour rather than readability. No signature changes either. `ReviewPromptHandler` calls `loadCalls` with `defaultRecent` and then `showPrompt(false)`, and a test lays out the `recyclerView` reached through `binding`, so those members have to keep their names and meaning.

The tests worth having pin down the boundaries that a rewrite of this kind can break. One should deliver call-log changes 500 and 501 milliseconds after the last load and expect only the second to reload. One should call `setEmptyState` with `listAdapter` null and check that the text and `emptyShown` still change. One should run `observeCallLog` with contact access but without call-log access and check that the contacts observer is registered while `permissionGroup` is visible. The last should check both button backgrounds for "all" and for another value.

@@ -144,10 +144,11 @@
         binding.defaultButton.setOnClickListener(ViewClickListener(7, this))
         binding.clearButton.setOnClickListener(ButtonClickListener(5, this))
 
+        val isDefault = mContext.isDefaultDialer()
         // The spinner is only kept for the default dialer, where a load is about to run.
-        binding.progressIndicator.setViewGone(!mContext.isDefaultDialer())
-
-        if (mContext.isDefaultDialer()) {
+        binding.progressIndicator.setViewGone(!isDefault)
+
+        if (isDefault) {
             binding.dialerView.setViewVisible(true)
             binding.contentView.setViewGone(true)
 
@@ -192,23 +193,20 @@
 
     fun requestDefaultDialer() {
         try {
-            val intent: Intent
             // From Android Q the request goes through the role manager, and older versions use the
             // telecom change-default-dialer intent. Both results go to the launcher registered in
             // onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                val roleManager = mContext.getRoleManager()
-                intent = RoleRequestHelper.createDialerRoleIntent(roleManager)
-                dialerResultLauncher.launch(intent)
-
+            val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                RoleRequestHelper.createDialerRoleIntent(mContext.getRoleManager())
             } else {
-                intent = Intent(ACTION_CHANGE_DEFAULT_DIALER)
-                val packageName = "com.torteren.dialer.callscreen.contacts"
-                // Names the package the system should make the default dialer.
-                intent.putExtra(EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName)
-                dialerResultLauncher.launch(intent)
+                Intent(ACTION_CHANGE_DEFAULT_DIALER).apply {
+                    // Names the package the system should make the default dialer.
+                    putExtra(
+                        EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                        "com.torteren.dialer.callscreen.contacts")
+                }
             }
+            dialerResultLauncher.launch(intent)
 
         } catch (e: Exception) {
             showToastResource(mContext, R.string.default_dialer_error)
@@ -235,31 +233,33 @@
      * also starts a load once the call-log observer is in place.
      */
     fun observeCallLog(load: Boolean) {
-        if (mContext.isDefaultDialer()) {
-            val resolver: ContentResolver = mContext.contentResolver
-
-            if (mContext.hasCallLogPermissions()) {
-                binding.permissionGroup.setViewGone(true)
-                resolver.registerContentObserver(
-                    CallLog.CONTENT_URI,
-                    true,
-                    callLogObserver)
-
-                if (load) { CoroutineScope(Dispatchers.IO).launch {
-                    initRecent(false) } }
-
-            } else { binding.permissionGroup.setViewVisible(true) }
-
-            // Contact changes are only watched when both read and write contact access are held.
-            // Without them, the call log is still watched.
-            if (mContext.hasPermission(Manifest.permission.READ_CONTACTS) &&
-                mContext.hasPermission(Manifest.permission.WRITE_CONTACTS)) {
-
-                resolver.registerContentObserver(
-                    ContactsContract.Contacts.CONTENT_URI,
-                    true,
-                    contactsObserver)
+        if (!mContext.isDefaultDialer()) return
+
+        val resolver: ContentResolver = mContext.contentResolver
+
+        if (mContext.hasCallLogPermissions()) {
+            binding.permissionGroup.setViewGone(true)
+            resolver.registerContentObserver(
+                CallLog.CONTENT_URI,
+                true,
+                callLogObserver)
+
+            if (load) {
+                CoroutineScope(Dispatchers.IO).launch { initRecent(false) }
             }
+        } else {
+            binding.permissionGroup.setViewVisible(true)
+        }
+
+        // Contact changes are only watched when both read and write contact access are held.
+        // Without them, the call log is still watched.
+        if (mContext.hasPermission(Manifest.permission.READ_CONTACTS) &&
+            mContext.hasPermission(Manifest.permission.WRITE_CONTACTS)) {
+
+            resolver.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI,
+                true,
+                contactsObserver)
         }
     }
 
@@ -268,12 +268,15 @@
         // management. Called with false, the list enters selection mode and that button clears the
         // picked rows.
         binding.clearButton.setViewGone(show)
-        binding.defaultButton.text = if (show) mContext.getStringRes(R.string.manage_numbers)
-        else mContext.getStringRes(R.string.clear_selected)
+        binding.defaultButton.text = mContext.getStringRes(
+            if (show) R.string.manage_numbers else R.string.clear_selected)
         emptyShown = !show
+
+        val adapter = listAdapter ?: return
+        adapter.selectionMode = emptyShown
         // Leaving selection mode drops the picked rows.
-        with(listAdapter) { this?.selectionMode = emptyShown; if (show) this?.selectedIds?.clear()
-            this?.notifyDataSetChanged() }
+        if (show) adapter.selectedIds.clear()
+        adapter.notifyDataSetChanged()
     }
 
     fun setDefaultRecent(value: String) {
@@ -282,15 +285,14 @@
         mContext.getAppPreferences()
             .edit { putString("default_recent", defaultRecent) }
 
-        val background1 = ContextCompat.getDrawable(mContext, R.drawable.a_selected_letter_bg)
-        val background2 = ContextCompat.getDrawable(mContext, R.drawable.a_dialpad_side_button)
+        val selected = ContextCompat.getDrawable(mContext, R.drawable.a_selected_letter_bg)
+        val unselected = ContextCompat.getDrawable(mContext, R.drawable.a_dialpad_side_button)
 
         // Only the exact value "all" selects the all button. Any other string is treated as the
         // missed filter.
-        if (defaultRecent == "all") { binding.allButton.background = background1
-            binding.missedButton.background = background2
-        } else { binding.allButton.background = background2
-            binding.missedButton.background = background1 }
+        val allSelected = defaultRecent == "all"
+        binding.allButton.background = if (allSelected) selected else unselected
+        binding.missedButton.background = if (allSelected) unselected else selected
 
         CoroutineScope(Dispatchers.IO).launch { initRecent(false) }
     }
@@ -331,14 +333,14 @@
 
             // Reload at most once per interval while the call log keeps changing
             val now = System.currentTimeMillis()
-            // This uses a strict greater-than against 500 ms. With a load at t=1000, a change at
-            // 1300 is skipped (300 ≤ 500) and one at 1501 loads again (501 > 500). A skipped
+            // A change is skipped while no more than 500 ms have passed. With a load at t=1000, one
+            // at 1300 is skipped (300 ≤ 500) and one at 1501 loads again (501 > 500). A skipped
             // change starts no load of its own.
-            if ((now - lastChangeMillis) > minChangeIntervalMillis) {
-                lastChangeMillis = System.currentTimeMillis()
-                // Only call-log changes pass true to initRecent. Every other caller passes false.
-                CoroutineScope(Dispatchers.IO).launch { initRecent(true) }
-            }
+            if ((now - lastChangeMillis) <= minChangeIntervalMillis) return
+
+            lastChangeMillis = System.currentTimeMillis()
+            // Only call-log changes pass true to initRecent. Every other caller passes false.
+            CoroutineScope(Dispatchers.IO).launch { initRecent(true) }
         }
     }
 
@@ -377,16 +379,13 @@
         savedInstanceState: Bundle?
     ): View {
 
-        with(activity) { this?.window?.apply {
-
-            // Sets the status bar color each time the view is created, while the activity is
-            // attached.
-            statusBarColor = ContextCompat.getColor(mContext, R.color.status_bar_color) }
-        }
-
-        return RecentFragmentBinding
-            .inflate(inflater, container, false)
-            .also { binding = it }.root
+        // Sets the status bar color each time the view is created, while the activity is
+        // attached.
+        activity?.window?.statusBarColor =
+            ContextCompat.getColor(mContext, R.color.status_bar_color)
+
+        binding = RecentFragmentBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
